The save test in the share screen's tests does not prove what its name claims. In image mode it never checks that pressing save actually asks for the storage permission: it invents a denial with a hard-coded request code. The text-mode save runs only after the permission has been granted, so it would still pass if saving text required storage access. The test should check the request the activity really makes, deliver the denial for that request, confirm that no second request follows once access is granted, and check the text save with the permission withdrawn.

The test savesImageOnlyWithPermissionAndTextWithout has three phases. It opens image mode and presses save. It then calls activity.onRequestPermissionsResult itself with request code 2, a one-element array holding STORAGE and a result of -1, and expects the permission_denied toast and an empty Pictures directory. After that it grants STORAGE on the application shadow, presses save again and expects exactly one file. Finally it opens text mode, presses save, and reads the saved file back through the path in the toast.

The first weakness is that the denial is made up by the test. Nothing checks that pressing save asked the system for anything. If the activity wrote nothing and never called requestPermissions, the test would still hand over code 2 and pass, as long as the result handler shows the toast. The literal 2 also ties the test to one constant inside the activity instead of to whatever the activity actually requested. The -1 stands in for PackageManager.PERMISSION_DENIED, which only the comment explains.

The second weakness is in the order of the phases. STORAGE is granted on the application shadow before open(false), and nothing takes it away again. The text-mode save therefore runs with the permission held. The name says text saves "without" permission, but a text path that checked or needed the storage permission would still pass. The phase that should separate the two modes does not separate them.

Robolectric already records what the activity asks for. ShadowActivity.getLastRequestedPermission returns a PermissionsRequest with public requestCode and requestedPermissions fields, or null if the activity has asked for nothing. I read the request right after the first save click and assert that it is not null and that its permissions include STORAGE. Then I answer that exact request: same code, same permissions, and a result array of the same length filled with PackageManager.PERMISSION_DENIED. This drops the assumed code 2 and the single-element guess. The answer still matches whatever the activity sent, even if it asks for more than one permission at once.

I do not add an assertEquals on the request code against 2. That would pin an implementation detail rather than behaviour. What matters is that the activity asks, and that it reacts to a denial of the request it made. Deriving the code from the recorded request checks both. Because the answer can only succeed if it matches what the activity asked, the check is stricter than before.

For the granted phase, the comment already claims that save "writes at once". I make that checkable. The shadow keeps the last request as an object, and each new requestPermissions call replaces it with a new one. After the grant and the second click, assertSame against the first request shows that no further request was made. Before counting files I also assert that pictures is a directory. The old line pictures.list().length would otherwise fail with a NullPointerException if nothing had created the directory, and that failure says little about the cause.

For text mode I call denyPermissions(STORAGE) on the application shadow before open(false). This is the counterpart of grantPermissions, which the test already uses in the same way. After the click, lastRequest() on the fresh activity must be null, so text save never asks. I also assert that the latest toast is not the permission_denied text. Without that check, a text save refused for lack of storage access could leave a toast the path parsing would choke on.

The path parsing needs one more guard. toast.substring(toast.indexOf('/')) throws StringIndexOutOfBoundsException when the toast has no '/', because indexOf returns -1. I put an assertTrue with the toast text as its message in front of it. A missing path then fails with the actual toast shown rather than an index error. The check on the file's UTF-8 content against TEXT stays as it is.

Two examples. Suppose the activity in image mode skipped the permission request entirely. Today the test passes 2, {STORAGE}, {-1} and sees the denial toast. With the new lines, lastRequest() is null right after the click and assertNotNull fails. Now suppose text save needed the storage permission. Today STORAGE is still granted when open(false) runs, so the file is written and the test passes. With the new lines STORAGE is denied first. The save then either asks, so lastRequest() is not null, or shows the denial toast. Both fail.

To keep the test body readable I add two small private helpers next to click. lastRequest returns shadowOf(activity).getLastRequestedPermission(). deny builds the denial result for a given request and calls onRequestPermissionsResult with it. deny uses java.util.Arrays.fill, and the permission check uses Arrays.asList, so java.util.Arrays becomes a new import. PackageManager comes in through the existing android.content.pm.* import, and ShadowActivity through org.robolectric.shadows.*. I also give STORAGE a short comment saying that image save needs it and text save must not ask for it, because the test now rests on that.

Every existing check stays: the denial toast, the empty Pictures directory after denial, exactly one file after granting, and the exact TEXT content of the text file. The first test is untouched. The only changes are that the denial now answers the real request, and that the permission state during each phase is pinned instead of carried over from the phase before.

One assumption is new: that the activity goes through the framework's requestPermissions. The old test already depended on this indirectly, because it called onRequestPermissionsResult on the activity. ShadowActivity records requests made through Activity.requestPermissions, which compat helpers delegate to on the SDK levels Robolectric runs by default. That is probably how the activity asks.

@@ -28,6 +28,7 @@
 
 import java.io.*;
 import java.nio.file.*;
+import java.util.Arrays;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,7 @@
      * more text after it.
      */
     private static final String TEXT = "\"Paz.\"\n— Gênesis 2:3";
+    /** Saving in image mode must ask for this permission; saving in text mode must never ask. */
     private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
     /**
      * The order here matches the letters "FGWIT" in rows(): Facebook, Google, WhatsApp, Instagram,
@@ -94,6 +96,18 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The last permission request the current activity made, or null if it has asked for nothing. */
+    private ShadowActivity.PermissionsRequest lastRequest() {
+        return shadowOf(activity).getLastRequestedPermission();
+    }
+
+    /** Answers the given request, with its own code and permissions, by denying every permission. */
+    private void deny(ShadowActivity.PermissionsRequest request) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
     private static void assertSent(String app, Intent sent) {
         assertEquals(app, sent.getPackage());
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).startsWith(TEXT));
@@ -136,22 +150,36 @@
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         open(true);
         click(R.id.save_button);
-        // Delivers a denial for request code 2; -1 is PackageManager.PERMISSION_DENIED. The test
-        // expects the denial toast and no saved picture.
-        activity.onRequestPermissionsResult(2, new String[]{STORAGE}, new int[]{-1});
+        // Without the permission, save in image mode must ask for storage before writing anything.
+        ShadowActivity.PermissionsRequest request = lastRequest();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(STORAGE));
+        assertFalse(pictures.exists() && pictures.list().length > 0);
+        // Denies the request the activity really made. The test expects the denial toast and no
+        // saved picture.
+        deny(request);
         assertEquals(activity.getString(R.string.permission_denied), ShadowToast.getTextOfLatestToast());
         assertFalse(pictures.exists() && pictures.list().length > 0);
 
-        // Once the permission is granted, save writes at once, and exactly one file must appear.
+        // Once the permission is granted, save writes at once without asking again, and exactly
+        // one file must appear.
         shadowOf(activity.getApplication()).grantPermissions(STORAGE);
         click(R.id.save_button);
+        assertSame(request, lastRequest());
+        assertTrue(pictures.isDirectory());
         assertEquals(1, pictures.list().length);
 
+        // Text mode runs with the permission taken away again, so it shows that saving text
+        // neither needs the storage permission nor asks for it.
+        shadowOf(activity.getApplication()).denyPermissions(STORAGE);
         open(false);
         click(R.id.save_button);
+        assertNull(lastRequest());
         String toast = ShadowToast.getTextOfLatestToast();
+        assertNotEquals(activity.getString(R.string.permission_denied), toast);
         // In text mode the toast must contain the saved file's absolute path, starting at its
         // first '/'. The file's UTF-8 content must equal TEXT exactly.
+        assertTrue(toast, toast.indexOf('/') >= 0);
         assertEquals(TEXT, new String(Files.readAllBytes(Paths.get(toast.substring(toast.indexOf('/')))), "UTF-8"));
     }
 }
